On the screen for choosing a cover image or video, the chosen media is lost whenever the system destroys and recreates the activity, for example on a configuration change or when memory runs low while the picker is in front. The preview goes blank, and the user has to pick the same image or clip again before submitting. We want the current choice to survive such a recreation, with both its preview and its readiness to upload, as long as the file is still on the device. A newly picked file must still replace the old one.

The chosen media lives in a single property, `compressPath`, which starts as an empty string and is filled in `onActivityResult`. The preview is loaded into `iv_image` right after that assignment. Both belong to one activity instance and neither is written anywhere else, so when Android destroys the instance and builds a new one, the new one begins with `compressPath` equal to "" and no preview.

This matters more here than on an ordinary form because the screen hands the user over to a picker activity. While the picker is in front, this activity is in the background and the system may reclaim it. The comment in `onActivityResult` says that a cancelled or empty pick leaves `compressPath` and the preview unchanged. That holds within one instance, but if the activity was rebuilt in the meantime, a cancel returns the user to an empty screen although they had already chosen something.

The natural place for this is the instance state bundle. I override `onSaveInstanceState` to store `compressPath` under a private key, and `onRestoreInstanceState` to read it back and show the preview again. Only the path needs saving: `type` probably comes from the starting intent again, and the system keeps that intent across a recreation.

A field in the companion object would also outlive the instance, but it would be shared by every instance in the process. Since `type` switches this one class between image and video, a path left over from a video visit could then turn up on an image visit. It would also vanish with the process, which is one of the cases I want to cover. The bundle belongs to one activity record and survives process death, so it avoids both problems.

I prefer `onRestoreInstanceState` to reading the bundle during creation because it runs after `onCreate` and `onStart`. By then the layout should be in place, so looking up `iv_image` is safe. The framework also delivers a pending `onActivityResult` after `onRestoreInstanceState`. If the user picks a new file while the old instance is gone, the saved path is restored first and the fresh result then overwrites it, which is the order I need.

Take a clip at `/storage/emulated/0/DCIM/clip.mp4`, followed by a recreation. Under the present code, `onActivityResult` sets `compressPath` to that path, and the new instance then has "" and a blank preview. With the state saved, the bundle carries the path, `File(savedPath).exists()` is true, `compressPath` is again `/storage/emulated/0/DCIM/clip.mp4`, and Glide loads the same file into `iv_image`.

The second case is a compressed image that has disappeared, since compressed output probably sits in a cache directory that the system may clear. Restoring such a path would make the screen look ready to submit something that no longer exists. I therefore check that the file exists and otherwise return early, which leaves `compressPath` at "" just as a recreation does today. The same check also drops a saved value that is not a plain file path, such as a content URI, because `File` finds nothing there. Whether the picker ever returns one for a video still has to be checked, but in that case the user is no worse off than now.

The preview now has to be loaded from three places: after a video pick, after an image pick and after a restore. The two branches in `onActivityResult` already hold the same Glide chain and differ only in the string they load, so I move the chain into a small `showPreview` method that takes the path. The video branch keeps passing `file.toString()` and the image branch keeps passing `compressPath`, so an ordinary pick loads exactly what it loads today. When nothing has been picked, I write no entry to the bundle; `getString` then returns null and the restore stops at the same early return.

Nothing changes for callers. `AuthenticationActivity` starts this screen through `startAuthenUpdateActivity`, whose parameters stay as they are, and `compressPath` keeps its name and type. The comment on that property does need an update, because a pick is no longer the only way for it to become non-empty, and the class overview should mention the saved state as well.

A test should use an activity scenario that sets `compressPath` to a real temporary file, recreates the activity and checks that the new instance holds the same path. A second test should delete the file before the recreation and expect an empty string. A third should recreate without any pick and expect an empty string too. It is also worth checking by hand, with "Don't keep activities" enabled in the developer options, that cancelling the picker keeps the earlier preview and that choosing another file replaces it, for both images and videos.

@@ -2,7 +2,8 @@
  * Lets the user pick either a 5 to 20 second video (when type is 2) or a single square-cropped
  * image (any other type), previews it, and uploads it as a multipart POST. The activity is started
  * for result, and initView reads type and wires the two click handlers. The picker result is
- * stored in compressPath by onActivityResult. Submit sends that path to the matching upload
+ * stored in compressPath by onActivityResult, and it is kept in the instance state so that the pick
+ * survives a recreation of the screen. Submit sends that path to the matching upload
  * method, and a success reply closes the screen. initData also reads type, so type must already be
  * set by then, or the video title and tip are not applied.
  */
@@ -11,6 +12,7 @@
 import android.app.Activity
 import com.yr.discovermodule.utils.GlideEngine
 import android.content.Intent
+import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
 import android.widget.ImageView
@@ -42,12 +44,17 @@
      */
     var type:Int = 0
     /**
-     * Local path of the chosen media, an empty string until a pick succeeds; both upload methods
-     * refuse to send while it is empty.
+     * Local path of the chosen media, an empty string until a pick succeeds or an earlier pick is
+     * restored after a recreation; both upload methods refuse to send while it is empty.
      */
     var compressPath = ""
 
     companion object {
+        /**
+         * Instance state key for compressPath; the entry is absent when nothing was picked.
+         */
+        private const val STATE_COMPRESS_PATH = "compress_path"
+
         /**
          * Uses request code 1, so the caller's onActivityResult sees 1 after this screen finishes;
          * a non-empty error is shown as a rejection popup on entry.
@@ -140,6 +147,42 @@
         return R.layout.activity_authentication_update
     }
 
+    /**
+     * Keeps the current pick when the system destroys this screen, which can also happen while
+     * the picker is in front of it.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (!TextUtils.isEmpty(compressPath)) {
+            outState.putString(STATE_COMPRESS_PATH, compressPath)
+        }
+    }
+
+    /**
+     * Brings back the saved pick and its preview. A pending picker result arrives after this
+     * call, so a new pick still replaces the restored one.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val savedPath = savedInstanceState.getString(STATE_COMPRESS_PATH)
+        // The file may have been deleted in the meantime, for example by a cache cleanup. The
+        // screen then starts without a pick.
+        if (savedPath == null || !File(savedPath).exists()) {
+            return
+        }
+        compressPath = savedPath
+        showPreview(savedPath)
+    }
+
+    /**
+     * Loads the chosen image, or a frame of the chosen video, into the picker view.
+     */
+    private fun showPreview(path: String) {
+        Glide.with(this)
+            .load(path)
+            .into(findViewById<ImageView>(R.id.iv_image))
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // A cancelled or empty pick leaves compressPath and the preview unchanged.
@@ -155,16 +198,12 @@
                         return
                     }
                     compressPath = localMedias[0].path
-                    Glide.with(this)
-                        .load(file.toString())
-                        .into(findViewById<ImageView>(R.id.iv_image))
+                    showPreview(file.toString())
                 } else {
                     // Images use the compressed output because the picker ran with compress(true);
                     // videos keep their original path.
                     compressPath = localMedias[0].compressPath
-                    Glide.with(this)
-                        .load(compressPath)
-                        .into(findViewById<ImageView>(R.id.iv_image))
+                    showPreview(compressPath)
                 }
             }
         }
